MainApplication.onCreate does every startup step in one block: building Prefs and the utility library, opening the local database and creating the shared session, and reading whether location is on. The comments that explain the ordering rules are scattered through that block, so the order of steps is hard to see at a glance. Reorganise it so each startup step is a clearly named unit and onCreate reads as a short list of those steps. Behaviour must stay exactly the same: same order, same database file, same single session, and the same location flag.

Today onCreate in MainApplication first sets the static context. It then runs three unrelated pieces of work one after another in the same method body. It builds Prefs with new Prefs.Builder().setContext(this).build() and calls Utils.init(this). It creates a DaoMaster.DevOpenHelper on "sunshine.db", wraps helper.getWritableDb() in a DaoMaster, and takes one session from newSession(). Finally it fetches the LocationManager and stores in Config.ISLocation whether the GPS or the network provider is enabled. Each piece has its own comment, some in English and some in Chinese, and together they make the method long enough that the order of steps gets lost.

That order matters. The Prefs comment says Prefs has to be built before any Prefs.getString call elsewhere, for example the saved-city lookup in LocationService. The database comment says getWritableDb opens the file during startup and creates the tables on first run. Those constraints are the kind a maintainer needs to see at once, and at present they are buried among local variables. The location block even declares a LocationManager variable that lives for the rest of onCreate although only one expression uses it.

My plan is to give each step its own private method in the Application subclass. onCreate then keeps super.onCreate(), the context assignment, and three short lines: initLibraries(), initDatabase(), and an assignment of Config.ISLocation from isLocationProviderEnabled(). The ordering comment moves into onCreate as a single line that states the sequence. Each method's own comment carries the detail that used to sit inline, so no explanation is lost. The explanations just sit next to the code they describe.

I keep the assignment to Config.ISLocation in onCreate rather than inside the helper. That way the helper only answers a question and does not write global state. It also keeps the "read only once at startup" comment next to the one place where the flag is set, which is what that comment is really about. If a later caller wants to re-check the providers, the helper is already side-effect free. That is a side benefit only, and I give it no new visibility; it stays private.

I considered a different split: making the location check a public static method that takes a Context, since the class already exposes the static getContext. That would widen the public surface of MainApplication for no present need. It would also invite callers to read the providers directly while Config.ISLocation stays the published flag. A private instance method uses getSystemService on the Application itself, exactly as the current code does, and commits to nothing new.

For the database step I keep both fields, daoMaster and daoSession, and still assign them from inside initDatabase. Other parts of the program call getDaoMaster and getDaoSession on the application, from BaseApi, MainTabsActivity and PersonWodeFragment. So both getters must keep returning the same objects they return today: one DaoMaster over the writable database and the single session created at startup. The helper variable stays local to initDatabase, as it was local to onCreate before. The two English comments about getWritableDb and newSession move with the lines they describe, and the Chinese comment about sunshine.db becomes the method's doc comment.

The order of calls is the one thing that must not drift. Prefs is built before Utils.init, both come before the database is opened, and the location check comes last. That is the order in the current body, and the three calls in onCreate follow it exactly. The static context is still assigned before any helper runs. So anything in Prefs or Utils that reaches back to MainApplication.getContext() would still see a non-null value, just as now.

The location expression keeps its short-circuit form: locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). Take a device with GPS off and network location on. The present lines compute false || true and store true in Config.ISLocation. The new helper returns the same true, and onCreate stores it. With GPS on, the present code never asks about the network provider, and the helper's return expression skips it the same way, so even the number of provider queries is unchanged. With both off, both versions store false.

Edge cases are those of the current code, not new ones. If getSystemService returned null, the present lines would throw inside onCreate, and the helper would throw at the same point in the startup sequence. I leave that behaviour alone because this is a reorganisation, not a fix. If the database cannot be opened, the exception still comes out of onCreate. Only the stack trace now has one more frame, initDatabase.

Nothing outside this class needs to change. The public and static members other code relies on are getContext, setmActivity, getDaoSession, getDaoMaster and the nested event classes, and I do not touch any of them. BaseActivity and MainTabsActivity still call setmActivity. LocationService, FullScreenVideo, WXEntryActivity and ForeignToolsShowWeb still post the same event types, and the fragments and activities still subscribe to them with the same parameter types.

I place the three helpers after getDaoMaster and before the event classes. The part of the class a reader meets first then stays the lifecycle method and the public accessors, and the private startup details follow. Each helper gets a doc comment that keeps the existing wording where there was one: the Prefs ordering note, the sunshine.db note, and the location-service note, with the location helper's comment adding that GPS or network is enough. No comment in the file becomes false. The "read only once at startup" remark is still accurate because the assignment still happens once, in onCreate.

A test should run Application.onCreate, probably under a Robolectric-style environment, and pin down a few things. Prefs is usable right after startup. getDaoSession returns a non-null session that is the same instance on repeated calls. getDaoMaster is non-null. Config.ISLocation is true when only the network provider is enabled, true when only GPS is enabled, and false when both are off. Those checks describe today's behaviour and should hold unchanged after the reorganisation.

@@ -42,26 +42,12 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // Prefs must be built here before any Prefs.getString call elsewhere, such as the
-        // saved-city lookup in LocationService.
-        new Prefs.Builder().setContext(this).build();
-        Utils.init(this);
-
-        // 本地数据库，保存在 sunshine.db 文件中，重启后数据仍在
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "sunshine.db");
-        // getWritableDb opens the file during startup, and on first run DevOpenHelper.onCreate
-        // creates all tables.
-        daoMaster = new DaoMaster(helper.getWritableDb());
-        // The one session handed out by getDaoSession; newSession() gives it Session identity
-        // scope.
-        daoSession = daoMaster.newSession();
-
-        // 设备定位服务是否打开
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 启动顺序：先 Prefs 和工具库，再数据库，最后读取定位开关
+        initLibraries();
+        initDatabase();
         // Read only once at startup, so turning location on or off later does not change this flag
         // here.
-        Config.ISLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Config.ISLocation = isLocationProviderEnabled();
     }
 
     public static Context getContext() {
@@ -78,6 +64,37 @@
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
+    }
+
+    /**
+     * Builds Prefs and the utility library. Prefs must be built here before any Prefs.getString
+     * call elsewhere, such as the saved-city lookup in LocationService.
+     */
+    private void initLibraries() {
+        new Prefs.Builder().setContext(this).build();
+        Utils.init(this);
+    }
+
+    /**
+     * 本地数据库，保存在 sunshine.db 文件中，重启后数据仍在
+     */
+    private void initDatabase() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "sunshine.db");
+        // getWritableDb opens the file during startup, and on first run DevOpenHelper.onCreate
+        // creates all tables.
+        daoMaster = new DaoMaster(helper.getWritableDb());
+        // The one session handed out by getDaoSession; newSession() gives it Session identity
+        // scope.
+        daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * 设备定位服务是否打开（GPS 或网络定位任一开启即可）
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
